The fingerprint login tests cover a good scan and a bad scan followed by Cancel, but they stop at the first scan and at the state the device was in when the password was saved. Nothing checks that the dialog stays open after a bad scan and still logs in on a good scan. Nothing checks what Login does when fingerprints are removed or the lock screen is no longer secure after the password was saved. In those cases the password field must still work and no fingerprint dialog should appear. These cases should be covered.

The test class drives Login through two scenarios. In goodScanLogsInWithTheSavedPassword, a fingerprint device is set up, ivanov logs in with a password, and the saved row is checked: its login column holds "ivanov" and its secret is not the plain "secret1". A fresh Login then shows the fingerprint dialog, a successful scan shows "Отпечаток распознан", MainActivity opens with n_subject_id "1001", and the dialog goes away after a second. The long second test first shows that no dialog appears on a device without a fingerprint sensor. It then switches the device on, saves the password, fails a scan, and presses Cancel before logging in with the password.

Every scenario treats a scan as a single event, and the device never changes after the password is saved. Two gaps follow from that. A user who presses the wrong finger first is the most common case, and the only checks after authenticationFails are the message and that no activity started. Nothing shows that the dialog is still there and that the same callback still accepts a good scan. The second gap is the device losing what the saved secret depends on. fingerprintDevice's own comment lists three conditions: a secure lock screen, an enrolled fingerprint, and a detected sensor. The tests only ever turn them on. If Login showed the dialog anyway, or failed while decrypting with a key the system no longer honours, the user would be stuck on a login screen. Nothing here would notice.

I want three new cases. The first is a bad scan followed by a good one in the same dialog. The second is a saved password on a device whose fingerprints are then removed. The third is a saved password on a device whose lock screen is no longer secure. In the last two I expect no fragment tagged "fingerprint", and the ordinary password login still has to reach MainActivity as ivanov.

All three cases start the same way: fingerprint hardware, a password login that saves the secret, then nobody logged in. goodScanLogsInWithTheSavedPassword does this inline, because it inspects the saved row in between. I am leaving that test's setup alone, so its assertions on savedFingerprint stay where they are. For the new cases I add a small helper, savedOnDevice. It calls fingerprintDevice, runs AppRun.login("ivanov", "secret1"), and resets MainActivity.n_subject_id to "". It returns the ShadowFingerprintManager so a test can keep scanning or change enrolment. Resetting n_subject_id matters: otherwise the later check that it equals "1001" would pass on the value left over from the password login.

The check that the right user arrived is repeated: follow Login to MainActivity, then assert "1001" and the "login" extra. goodScanLogsInWithTheSavedPassword already does this in three lines, and all three new tests need it. I move it into loggedIn(Login), which returns the MainActivity in case a later test needs it. goodScanLogsInWithTheSavedPassword calls it in place of its three lines. The local variable main is not used after those lines in that test, so it goes, and the assertions are the same. Only where they are written changes.

Pressing Cancel works the same way. It clicks the negative button of the AlertDialog, idles the main looper, and asserts that the dialog is no longer added. I move these three lines into cancel(FingerprintDialog) and call it from the existing test. This way a later Cancel case cannot drop the isAdded check by accident. Today only one test presses Cancel, but the helper puts the meaning of Cancel in one place, next to message and dialog.

For the bad-then-good case, the test launches Login, takes the dialog, and calls authenticationFails. It checks that the message reads "Отпечаток не распознан", idles the looper, and asserts three things: the dialog is still showing, Login has started nothing, and n_subject_id is still "". That last check rules out a login that happened without opening an activity. It then calls authenticationSucceeds on the same scanner and expects "Отпечаток распознан". loggedIn must then find MainActivity with "1001" and "ivanov". After idling a second, the dialog is gone, just as in the good-scan test. With the current lines, nothing in the suite notices if the first failure closes the dialog or drops the callback. With the new lines, either would fail at the assertTrue on isShowing, or when loggedIn finds no MainActivity.

For the removed-fingerprints case, savedOnDevice runs first. The test confirms that savedFingerprint() returns a row whose second column is "ivanov", so the later absence of the dialog is not simply because nothing was saved. Then scanner.setHasEnrolledFingerprints(false), Login launches, the looper idles, and the fragment tagged "fingerprint" must be null. The test then enters "ivanov" and "secret1" and expects loggedIn to pass. The lock-screen case has the same shape. It flips the KeyguardManager shadow with setIsKeyguardSecure(false), the same call fingerprintDevice makes with true, and expects no dialog and a working password login.

I considered splitting the long noDialogWithoutFingerprintAndBadScanThenCancelLeavesThePassword test into two. That would move its permission-request checks and its device-switch sequence around, and the task does not need that. Its assertions stay as they are. Only the Cancel lines become a call to the helper with the same checks. I also considered asserting that the saved row is deleted once fingerprints are removed. Nothing in this file says Login does that, and the user-facing promise is only that no dialog appears and the password still works. So the new tests assert exactly that and leave the stored row out of it.

There are a few edge cases in the helpers themselves. savedOnDevice declares throws Exception because AppRun.login is used that way in the test methods. loggedIn declares the same, since AppRun.follow sits in methods that throw Exception today. In the two no-dialog tests the looper is idled before looking up the fragment, the same order dialog(Login) uses. Without it, a dialog posted to the main looper could still be pending, and the null check would pass for the wrong reason.

The only new import is assertTrue, which sits next to assertNull among the static JUnit imports. Everything else the new code calls is already used in the file: ShadowFingerprintManager's authenticationFails, authenticationSucceeds and setHasEnrolledFingerprints; the KeyguardManager shadow's setIsKeyguardSecure; AppRun.launch, enter and follow; and the getSupportFragmentManager lookup by tag. Placement follows the file: new tests come after goodScanLogsInWithTheSavedPassword and before the long test, savedOnDevice sits under fingerprintDevice, and loggedIn and cancel sit beside dialog and message.

As a worked example, take the lock-screen test. After savedOnDevice, savedFingerprint() would return the encrypted value and "ivanov", n_subject_id is "", and the keyguard shadow reports secure. After setIsKeyguardSecure(false) and launch, findFragmentByTag("fingerprint") must return null. Entering ivanov and secret1 must then leave n_subject_id at "1001". If Login kept showing the dialog in that state, the test fails at the assertNull instead of passing silently. If Login threw while preparing decryption, the launch itself fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,11 +54,54 @@
         FingerprintDialog dialog = dialog(login);
         scanner.authenticationSucceeds();
         assertEquals("Отпечаток распознан", message(dialog));
-        MainActivity main = AppRun.follow(login, MainActivity.class);
-        assertEquals("1001", MainActivity.n_subject_id);
-        assertEquals("ivanov", main.getIntent().getStringExtra("login"));
+        loggedIn(login);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void badScanThenGoodScanLogsIn() throws Exception {
+        ShadowFingerprintManager scanner = savedOnDevice();
+        Login login = AppRun.launch();
+        FingerprintDialog dialog = dialog(login);
+        scanner.authenticationFails();
+        assertEquals("Отпечаток не распознан", message(dialog));
+        shadowOf(Looper.getMainLooper()).idle();
+        // the dialog waits for another finger
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", MainActivity.n_subject_id);
+
+        scanner.authenticationSucceeds();
+        assertEquals("Отпечаток распознан", message(dialog));
+        loggedIn(login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void noDialogOnceTheFingerprintsAreRemoved() throws Exception {
+        ShadowFingerprintManager scanner = savedOnDevice();
+        assertEquals("ivanov", savedFingerprint()[1]);
+        // the owner removes every fingerprint in the device settings
+        scanner.setHasEnrolledFingerprints(false);
+        Login login = AppRun.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("fingerprint"));
+        AppRun.enter(login, "ivanov", "secret1");
+        loggedIn(login);
+    }
+
+    @Test
+    public void noDialogOnceTheLockScreenIsNoLongerSecure() throws Exception {
+        savedOnDevice();
+        assertEquals("ivanov", savedFingerprint()[1]);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        Login login = AppRun.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("fingerprint"));
+        AppRun.enter(login, "ivanov", "secret1");
+        loggedIn(login);
     }
 
     @Test
@@ -85,9 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
+        cancel(dialog);
         MainActivity.n_subject_id = "";
         AppRun.enter(login, "ivanov", "secret1");
         AppRun.follow(login, MainActivity.class);
@@ -104,6 +146,14 @@
         return scanner;
     }
 
+    /** A fingerprint device with ivanov's password saved for it, and no one logged in. */
+    private static ShadowFingerprintManager savedOnDevice() throws Exception {
+        ShadowFingerprintManager scanner = fingerprintDevice();
+        AppRun.login("ivanov", "secret1");
+        MainActivity.n_subject_id = "";
+        return scanner;
+    }
+
     /** The saved secret and its login, or null. */
     private static String[] savedFingerprint() {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("solnce.db", 0, null);
@@ -114,6 +164,14 @@
         return saved;
     }
 
+    /** Follows Login to MainActivity and checks that ivanov is the one logged in. */
+    private static MainActivity loggedIn(Login login) throws Exception {
+        MainActivity main = AppRun.follow(login, MainActivity.class);
+        assertEquals("1001", MainActivity.n_subject_id);
+        assertEquals("ivanov", main.getIntent().getStringExtra("login"));
+        return main;
+    }
+
     private static FingerprintDialog dialog(Login login) {
         shadowOf(Looper.getMainLooper()).idle();
         FingerprintDialog dialog = (FingerprintDialog) login.getSupportFragmentManager().findFragmentByTag("fingerprint");
@@ -121,6 +179,13 @@
         return dialog;
     }
 
+    /** Presses Cancel and checks that the dialog is gone. */
+    private static void cancel(FingerprintDialog dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
     private static String message(FingerprintDialog dialog) {
         return ((TextView) dialog.getDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
